The cart request already carries a list of products, but the presenter can only put one product in it. Adding three products takes three requests, and each success brings its own toast, coupon request and analytics event. Let callers add several products, each with its own quantity, in one request with one coupon label. An empty selection should send nothing. Adding a single product must work as it does today.

The body that addToCart builds is a products array, yet the method takes one num and one productSkuUid, creates one item and puts it in the array once. The limit is therefore in the method's parameters, not in the shape of the request. A caller with several products has to call it repeatedly. Since each successful add shows a centered toast, calls applyCoupon with the label and logs an analytics event, all of that repeats per product, and the coupon is applied before the rest of the selection is in the cart.

I add a public method, addProductsToCart, that takes a map from sku id to quantity plus the label, and turn addToCart into a thin call to it with a one-entry map. A map fits because a sku should appear once with one quantity, and it needs no new type or import. The alternative of copying the request code into a second method would leave two versions of the success handling to keep in step. Changing addToCart's own parameters is out of the question: the goods list screen calls it with 1, a sku code and a coupon rule uid, and it overrides an interface method. The new method stays off that interface; the goods list screen holds a CartPresenter directly, so it could reach the method without an interface change.

Take addToCart(2, "A1", label). Today it yields products [{quantity:2, skuId:"A1"}], and through the one-entry map it yields the same array. For A1 with 2 and B7 with 1, the present code needs two calls and sends two arrays of one object each. The new method sends a single array, [{quantity:2, skuId:"A1"}, {quantity:1, skuId:"B7"}], when the map iterates in that order. Each pass of the loop creates its own item; sharing one object would make every array element show the last sku.

An empty map needs a decision. Without a check it would send an empty products array, and if the server answered with code 0 the user would probably be told that something was added when nothing was. Returning before the request avoids that. The single-product path always has one entry, so it never reaches that return. The order of the array follows the map's iteration order, so a caller who cares about it can pass a LinkedHashMap. I keep the array assignment after the loop and inside the existing try, so a JSONException still leaves products out altogether instead of sending part of the selection.

The class comment describes only the single entry, so it has to mention the new method, and the comment on the body needs a two-product example. Tests should pin down that two skus give one request with two objects and the right quantities, that an empty map gives no request, and that addToCart(1, "SKU001", "CR100") still sends exactly one object. I still have to check that the server accepts more than one entry in products; the array shape suggests it does.

@@ -1,7 +1,8 @@
 /*
  * Turns cart requests into ShopApi calls and passes the results back to the held view callback.
- * addToCart sends a single product entry. When the error code is 0 it shows a centered toast, then
- * calls applyCoupon with the label and logs an analytics event named after the store code.
+ * addToCart sends a single product entry; addProductsToCart sends several in one request. When the
+ * error code is 0 each request shows a centered toast, then calls applyCoupon with the label and
+ * logs an analytics event named after the store code.
  * applyCoupon forwards the returned total and currency to the view only when the call succeeds and
  * returns data. loadGoods reports either the goods bean or the error code.
  */
@@ -40,16 +41,34 @@
 
     @Override
     public void addToCart(int num, String productSkuUid, String validLabel) {
+        Map<String, Integer> quantities = new HashMap<>();
+        quantities.put(productSkuUid, num);
+        addProductsToCart(quantities, validLabel);
+    }
+
+    /**
+     * Adds several products in one request, so a successful add is followed by one toast, one
+     * coupon request and one event for the whole selection. An empty map sends nothing.
+     *
+     * @param quantities quantity per sku id, sent in the map's iteration order
+     * @param validLabel coupon rule uid applied after a successful add
+     */
+    public void addProductsToCart(Map<String, Integer> quantities, String validLabel) {
+        if (quantities.isEmpty()) {
+            return;
+        }
         Map<String, Object> paramMap = new HashMap<>();
-        // The body is a products array holding one object; for example, num 2 and sku "A1" give
-        // products [{quantity:2, skuId:"A1"}]. The org.json type is fully qualified because
-        // fastjson's JSONObject is imported.
-        org.json.JSONObject item = new org.json.JSONObject();
+        // The body is a products array holding one object per sku; for example, "A1" with 2 and
+        // "B7" with 1 give products [{quantity:2, skuId:"A1"}, {quantity:1, skuId:"B7"}]. The
+        // org.json type is fully qualified because fastjson's JSONObject is imported.
         JSONArray jsonList = new JSONArray();
         try {
-            item.put("quantity", num);
-            item.put("skuId", productSkuUid);
-            jsonList.put(item);
+            for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+                org.json.JSONObject item = new org.json.JSONObject();
+                item.put("quantity", entry.getValue());
+                item.put("skuId", entry.getKey());
+                jsonList.put(item);
+            }
             paramMap.put("products", jsonList);
         } catch (JSONException e) {
             e.printStackTrace();
